When the reconciliation list or a yes/no decision gets a reply with no body or a body that cannot be parsed, the screen only hides its loading indicator and hears nothing else. The list should still receive an empty list, and the decision should be reported as failed.

Today `mCallback` and `mYesCallback` both hide loading first and then act only when `response.body()` is non-null and `GsonParse.parseJson` returns a non-null result. If the body is missing, both callbacks fall through silently. With Retrofit that is the usual case for a non-2xx HTTP status. The same happens when the parse yields null. For the list, the view never gets `onSuccess`, so an empty state or a pull-to-refresh is probably never finished. For the decision, the user taps yes or no and gets no outcome at all.

The list callback already promises that the view always gets a list rather than a failed reply's data. It applies this only to non-200 codes, so the fix is to widen that rule. A missing body or an unparsed result now also passes a new empty `ArrayList` to `onSuccess`. I fold the null check and the code check into one condition so there is only one fallback branch. For the decision callback, the existing failure shape is `onOptionResult(false, message)`. A missing body or an unparsed result now reports false with `response.message()`, the HTTP status text, because no server message exists in that case. I do not route these cases to `onError`: that path carries a Throwable, and no exception has occurred here.

Nothing else changes. A 200 still passes the parsed data or `onOptionResult(true, "")`. A non-200 result still gives an empty list or false with `result.getMessage()`. An IOException still goes to `onError`. The header callback is a separate concern and stays as it is. Both doc comments described the old silence and need updating.

Take an HTTP 500 with no body on the list request. Today the view only gets `hideLoading`; afterwards it also gets `onSuccess` with an empty list. For `doYesOption` on a 404 with reason text "Not Found", the view today only gets `hideLoading`; afterwards it gets `onOptionResult(false, "Not Found")`. Tests should pin these two cases and confirm that a 200 and a non-200 code still behave exactly as before.

@@ -61,8 +61,8 @@
     /**
      * Hides loading first. On code 200 it passes the parsed list to onSuccess. Any other code
      * passes a new empty ArrayList, so the view always gets a list rather than a failed reply's
-     * data. An unparsed result makes no view call, and an IOException while reading the body goes
-     * to onError.
+     * data. An empty body or an unparsed result also passes an empty list, and an IOException
+     * while reading the body goes to onError.
      */
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
         @Override
@@ -77,19 +77,18 @@
                 try {
                     Type type = new TypeToken<ResultInfo<List<ReconciliationBean>>>(){}.getType();
                     ResultInfo<List<ReconciliationBean>> result = GsonParse.parseJson(body.string(),type);
-                    if (result != null){
-                        String code = result.getCode();
-                        if ("200".equals(code)){
-                            List<ReconciliationBean> data = result.getData();
-                            mView.onSuccess(data);
-                        }else {
-                            mView.onSuccess(new ArrayList<ReconciliationBean>());
-                        }
+                    if (result != null && "200".equals(result.getCode())){
+                        List<ReconciliationBean> data = result.getData();
+                        mView.onSuccess(data);
+                    }else {
+                        mView.onSuccess(new ArrayList<ReconciliationBean>());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     mView.onError(e);
                 }
+            }else {
+                mView.onSuccess(new ArrayList<ReconciliationBean>());
             }
         }
 
@@ -197,8 +196,8 @@
 
     /**
      * Code 200 reports onOptionResult(true, "") with an empty message. Any other code reports
-     * false together with the server's message. An unparsed result makes no view call after
-     * loading is hidden.
+     * false together with the server's message. An empty body or an unparsed result reports
+     * false together with the HTTP status message.
      */
     private Callback<ResponseBody> mYesCallback = new Callback<ResponseBody>() {
         @Override
@@ -214,18 +213,19 @@
                     }.getType();
                     ResultInfo<String> result = GsonParse.parseJson(body.string(), type);
 
-                    if (result != null) {
-                        String code = result.getCode();
-                        if ("200".equals(code)) {
-                            mView.onOptionResult(true,"");
-                        }else {
-                            mView.onOptionResult(false,result.getMessage());
-                        }
+                    if (result == null) {
+                        mView.onOptionResult(false, response.message());
+                    } else if ("200".equals(result.getCode())) {
+                        mView.onOptionResult(true,"");
+                    }else {
+                        mView.onOptionResult(false,result.getMessage());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     mView.onError(e);
                 }
+            } else {
+                mView.onOptionResult(false, response.message());
             }
         }
 
